The tests read okv's output by cutting it at every line that holds only a closing brace. That only works while replies are pretty-printed with indented nested objects. A nested brace at the start of a line breaks a reply in two, and compact replies side by side are never split. Nothing checks this reading on fixed text. The unknown-category case also covers only the last position. The tests should read replies whatever their layout and fail on stray text outside them. They should also cover unknown categories between valid entries and the backup-with-metrics mix in the other order.

Every test in this class goes through results, which turns okv's printed output into a list of maps, one per reply. Today it splits the text with the multiline pattern ^\}$, adds a closing brace back to each piece and hands each non-blank piece to JSON.std.mapFrom. The comment next to it admits the weakness: it relies on nested braces being indented. The splitter does not know where a reply ends. It only knows where a line holds nothing but a brace.

Two layouts show the failure. Take the output {, "value" : {, "x" : 1, }, } on five lines with no indentation. The pattern matches at the fourth line, so the first piece is the opening brace, the value key and the inner pair, and it gets one brace back. The braces no longer balance and the parse throws, even though the text is a perfectly good reply. The second layout is two compact replies on one line, {"result":"Success"}{"result":"Failure"}. No line holds only a brace, so nothing is split. The whole line plus an extra brace goes to the parser as one piece, and the test sees one reply or a parse error instead of two. Either way the failure points at the test helper rather than at okv, which is the wrong place to look when a test goes red.

I want results to follow the structure of the JSON. I will walk the output one character at a time and count brace depth, ignoring braces inside strings. A reply starts at a brace opened at depth zero and ends where the depth returns to zero. Inside a string, a backslash skips the next character, so an escaped quote does not end the string, and a brace in a message such as "a } b" is just text. Each complete reply is cut out exactly, from its opening brace to its closing one, and parsed on its own. Nothing has to be added back, so the trick of re-appending the delimiter goes away.

I considered two other ways. One is a streaming parser from jackson-core. The file only uses jackson-jr's JSON.std, and I don't want to lean on a lower-level API the test may not have on its path. The other is to keep the regex and loosen it to match any brace at the start of a line. That just trades one layout assumption for another and still gets compact output and braces in strings wrong. The depth scanner is about forty lines, needs only the standard library and JSON.std.mapFrom, and its rules are few enough to state in a comment.

The scanner also decides what may stand between replies. At depth zero I allow only whitespace, so newlines between pretty-printed replies and a trailing newline are fine. Any other character there, say a warning line before or after the JSON, makes results throw an IOException that gives the offset and the whole output. A closing brace at depth zero falls under the same rule. If the output ends while a reply or a string is still open, results throws as well. The old helper already failed in most of these cases, because a prefix or a trailing word ended up inside a piece and the parse failed. The stricter rule makes the failure say what is wrong instead of showing a Jackson error on a piece the reader never sees.

I keep the signature results(Result r) unchanged, since every test calls it. It becomes a one-line delegate to a new static results(String out), which does the scanning. With the split on a plain string I can test the helper on fixed text without building a Result. I don't know that record's constructor from here, and I would rather not guess it.

Two new tests pin the helper down. The first feeds four replies in one string: two compact ones side by side, the second with "a } b" as its message; one spread over lines with an unindented nested object; and one whose message holds an escaped quote next to an opening brace. It expects exactly the four maps, compared whole with Map.of, so a wrong cut or a string read as structure shows up as a wrong size or a wrong map. The same test checks that output holding only whitespace gives an empty list. That is what the old helper gave too, since every blank piece was skipped.

The second helper test lists the shapes results must refuse: a reply followed by a warning line, a word before a reply, a reply missing its closing brace, a string never closed, and a lone closing brace. Each has to throw IOException, which needs assertThrows added to the static imports. The unclosed string case matters because a wrong escape rule would otherwise run the string to the end of the output and look like a missing brace, or worse, close early.

The existing end-to-end tests keep their assertions. Their output is pretty-printed with indented nesting, so the old and new helper cut it the same way, and every existing assertion keeps its meaning. In managedObjectAndCryptoEntriesWithReferences, for example, four replies are still four maps and the equality checks on the activate, encrypt and decrypt replies compare the same maps.

The other gap is in what the tests ask of okv. unknownCategoryIsReportedWhereItStands puts the unknown category last, after one valid entry. That shows a bad entry does not stop the ones before it, but not that the ones after it still run, or that each bad entry gets its own reply in its own slot. A new test sends four entries: vault first, then server info, then another unknown category, then server info again. It expects exit code 1, four replies, and Failure, Success, Failure, Success in that order. Each Failure must equal the exact map with the message Invalid category in JSON file, the same text the existing test pins. If okv gave up at the first bad entry, this test would see one reply. If it dropped bad entries silently, it would see two.

I also sharpen the existing unknown-category test without loosening it. Besides the Success result, the first reply's value must name the server address 127.0.0.1 given in LOGIN. That is the same field the four-category test already checks for server info. It confirms the valid entry really ran and was not just an empty Success. I cast to Map<?, ?> for this read so the method needs no unchecked suppression.

The backup-and-metrics case has the same one-sided shape. Today the file holds a backup entry and then a metrics entry, and the test expects one Failure for the whole file whose message starts with Invalid JSON file:, with exit code 1. A check that only looks at the file's first entry would still pass that test. A new test puts the metrics entry first and the backup entry second. It expects the same single Failure, the same message prefix and the same exit code. It uses the same interval option and the same empty schedule list options, so only the order differs.

A few things stay fixed. The LOGIN options, exec, value and the entry builder are untouched. The thrown messages are only for people reading a failed test, so no caller depends on their text. The class comment at the top describes how results cuts the output and lists the cases covered, so I rewrite those sentences. It now says results follows brace depth outside strings, fails on text outside replies and is checked on fixed text, and that the cases include the reversed mix and unknown categories between valid entries. The comment inside the old results described the regex and its blank tail, and it goes with the regex.

@@ -1,10 +1,12 @@
 /*
  * Writes a services JSON file of entries and runs okv --exec-json on it. The printed output is
  * then split into one reply per entry and checked. exec writes the file into a per-test temporary
- * directory and adds the given options after it. results cuts the output at lines that hold only a
- * closing brace. value runs one entry with LOGIN and expects a single Success. The tests cover
- * entries that refer to the first entry's key as #0#, several categories in one file, backup and
- * metrics entries, a file mixing backup and metrics, and an unknown category.
+ * directory and adds the given options after it. results reads the output as a run of JSON
+ * objects, following brace depth outside strings, and fails on text outside them; two tests pin
+ * that reading down on fixed text. value runs one entry with LOGIN and expects a single Success.
+ * The tests cover entries that refer to the first entry's key as #0#, several categories in one
+ * file, backup and metrics entries, a file mixing backup and metrics in either order, and unknown
+ * categories before, between and after valid entries.
  */
 package com.oracle.okv.rest.cli;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.jr.ob.JSON;
@@ -68,16 +71,52 @@
 
     /** The JSON objects printed one after another, one per entry run. */
     static List<Map<String, Object>> results(Result r) throws IOException {
+        return results(r.out());
+    }
+
+    /**
+     * The JSON objects printed one after another in out, whatever their layout. Only whitespace may
+     * stand between them; any other text there, or a reply left open at the end, is an IOException.
+     */
+    static List<Map<String, Object>> results(String out) throws IOException {
         List<Map<String, Object>> list = new ArrayList<>();
-        // The (?m) flag makes ^ and $ match at each line, so the output splits only at a closing
-        // brace alone on its line. For example, "{\n  \"result\" : \"Success\"\n}\n{ ... }\n"
-        // gives two parts plus a blank tail. This relies on nested braces being indented.
-        for (String part : r.out().split("(?m)^\\}$")) {
-            if (!part.isBlank()) {
-                // split drops the delimiter, so the closing brace is added back before parsing;
-                // blank pieces, such as the tail after the last reply, are skipped.
-                list.add(JSON.std.mapFrom(part + "}"));
+        // depth counts the braces open outside strings; start is where the current reply began.
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, so \" does not end the string and braces
+                // inside a string are only text.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (depth == 0) {
+                // Between replies only whitespace is allowed, so a stray line or a lone closing
+                // brace fails here instead of being glued onto a reply.
+                if (!Character.isWhitespace(c)) {
+                    throw new IOException("Text outside a reply at offset " + i + ": " + out);
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    // The reply is cut out exactly, from its opening brace to its closing one.
+                    list.add(JSON.std.mapFrom(out.substring(start, i + 1)));
+                }
             }
+        }
+        if (depth != 0 || inString) {
+            throw new IOException("Unclosed reply at end of output: " + out);
         }
         return list;
     }
@@ -94,6 +133,33 @@
         assertEquals("Success", results.get(0).get("result"), r.out());
         // Unchecked cast; a reply with no value gives null.
         return (Map<String, Object>) results.get(0).get("value");
+    }
+
+    @Test
+    void resultsSplitsRepliesWhateverTheirLayout() throws IOException {
+        // Two compact replies side by side, one with a brace in its message; a reply whose nested
+        // object closes at the start of a line; and an escaped quote next to a brace in a string.
+        String out = "{\"result\":\"Success\"}{\"result\":\"Failure\",\"message\":\"a } b\"}\n"
+                + "{\n\"result\" : \"Success\",\n\"value\" : {\n\"name\" : \"x\"\n}\n}\n"
+                + "{ \"result\" : \"Failure\", \"message\" : \"say \\\"{\\\" now\" }\n";
+        List<Map<String, Object>> results = results(out);
+        assertEquals(4, results.size(), out);
+        assertEquals(Map.of("result", "Success"), results.get(0));
+        assertEquals(Map.of("result", "Failure", "message", "a } b"), results.get(1));
+        assertEquals(Map.of("result", "Success", "value", Map.of("name", "x")), results.get(2));
+        assertEquals(Map.of("result", "Failure", "message", "say \"{\" now"), results.get(3));
+        // Output holding only whitespace holds no reply.
+        assertEquals(List.of(), results("\n  \n"));
+    }
+
+    @Test
+    void resultsRejectsOutputThatIsNotWholeReplies() {
+        // Text after or before a reply, a reply or a string left open, and a lone closing brace.
+        assertThrows(IOException.class, () -> results("{\"result\":\"Success\"}\nWarning: done\n"));
+        assertThrows(IOException.class, () -> results("Warning\n{\"result\":\"Success\"}\n"));
+        assertThrows(IOException.class, () -> results("{\"result\":\"Success\"\n"));
+        assertThrows(IOException.class, () -> results("{\"message\":\"open}\n"));
+        assertThrows(IOException.class, () -> results("}\n"));
     }
 
     @Test
@@ -225,6 +291,18 @@
     }
 
     @Test
+    void metricsThenBackupEntriesInOneFileAreReportedAsInvalid() throws IOException {
+        // The same two entries as above in the other order: the mix is refused whichever comes first.
+        Result r = exec(List.of(entry("metrics", "server", "get", Map.of("interval", "PT5M")),
+                entry("backup", "schedule", "list", Map.of())), LOGIN);
+        assertEquals(1, r.code(), r.out() + r.err());
+        List<Map<String, Object>> results = results(r);
+        assertEquals(1, results.size(), r.out() + r.err());
+        assertEquals("Failure", results.get(0).get("result"));
+        assertTrue(((String) results.get(0).get("message")).startsWith("Invalid JSON file: "), r.out());
+    }
+
+    @Test
     void unknownCategoryIsReportedWhereItStands() throws IOException {
         // The first entry is valid and the second names an unknown category.
         Result r = exec(List.of(entry("server", "info", "get", Map.of()), entry("vault", "info", "get", Map.of())),
@@ -235,6 +313,24 @@
         // its place, and the exit code is 1.
         assertEquals(2, results.size(), r.out());
         assertEquals("Success", results.get(0).get("result"));
+        // The valid entry really ran: its value names the server given in LOGIN.
+        assertEquals("127.0.0.1", ((Map<?, ?>) results.get(0).get("value")).get("serverAddress"), r.out());
         assertEquals(Map.of("result", "Failure", "message", "Invalid category in JSON file"), results.get(1));
     }
+
+    @Test
+    void unknownCategoriesBetweenValidEntriesLeaveTheOthersRunning() throws IOException {
+        // An unknown category first and another between two valid entries: the entries after a bad
+        // one still run, and each bad one gets its own Failure in its own place.
+        Result r = exec(List.of(entry("vault", "info", "get", Map.of()), entry("server", "info", "get", Map.of()),
+                entry("locker", "info", "get", Map.of()), entry("server", "info", "get", Map.of())), LOGIN);
+        assertEquals(1, r.code(), r.out() + r.err());
+        List<Map<String, Object>> results = results(r);
+        assertEquals(4, results.size(), r.out());
+        Map<String, Object> invalid = Map.of("result", "Failure", "message", "Invalid category in JSON file");
+        assertEquals(invalid, results.get(0));
+        assertEquals("Success", results.get(1).get("result"), r.out());
+        assertEquals(invalid, results.get(2));
+        assertEquals("Success", results.get(3).get("result"), r.out());
+    }
 }
